The test helper can only send single touch events, and each one is stamped as if it began its own gesture. A press, a move and a lift therefore never look like one finger's stroke to the game view. Tests that want to aim and shoot the ball the way a player does have to fall back on placing it in flight directly.

The helper should support whole gestures: a press, a smooth drag and a release with consistent, advancing event times. It should also offer a player's shot from the ball's resting place, so tests can exercise the real aiming path.

Today `touch` reads `SystemClock.uptimeMillis()` once and passes that value as both the down time and the event time to `MotionEvent.obtain`. Every event the tests send is self-contained in that sense. An `ACTION_DOWN` followed later by an `ACTION_UP` produces two events that each claim to have started their own gesture. On a real device, every event of one gesture carries the down time of the press that began it, and only the event time moves forward.

The game view probably does not read the down time today. Still, the helper exists to reproduce "the player's own moves", as its header says, and events that could never come from a finger are a weak footing for that. The bigger gap is that there is no way to express a stroke at all. A test that wants the ball pulled back and released has to hand-roll a `touch(ACTION_DOWN…)`, some moves and a `touch(ACTION_UP…)`, or skip the touch path and call `fly`. `fly` writes straight into `GameData.ballBody`, moves the anchor under the ball and sets `launched`. That is useful for setting up a scenario, but it bypasses exactly the code that turns a drag into a shot.

So I want two things. First, the single-event `touch` should remember the gesture in progress. Second, there should be helpers that send a complete drag and a complete shot.

For the first, I keep a private static `gestureDown`, with 0 meaning no finger is down. `touch` sets it when it sees `ACTION_DOWN`. It also sets it when nothing is down yet, so a stray move or lift still counts as its own start, exactly as before. It then sends the event with that down time and the current clock as event time. On `ACTION_UP` or `ACTION_CANCEL` it clears the field again. This keeps the signature unchanged, and callers that only ever pass a down or an up get the same coordinates, actions and meta state as now. The only difference is the down time that a lift following a press carries.

Using 0 as the "no gesture" marker is safe because the test clock is well past zero once a test is running. Even in the worst case, a 0 would only make the next event start its own gesture, which is today's behaviour anyway.

Because the field is static, like everything else the tests share, it has to be reset in `freshProcess`. That covers a test that presses and never lifts, perhaps because an assertion failed in between. Without the reset, the next test's first `touch` would inherit an old down time.

For the drag I split out the actual delivery into a private `send(downTime, eventTime, action, x, y)`. It does what the tail of `touch` does now: it obtains the event with meta state 0, hands it to `LevelSelectorActivity.gameView.onTouchEvent` and recycles it. Both `touch` and the new `drag` go through it, so there is one place that knows how an event reaches the view.

`drag(fromX, fromY, toX, toY, moves)` sends, with one shared down time:
- one `ACTION_DOWN` at the start point;
- `moves` `ACTION_MOVE` events spaced evenly along the line;
- one `ACTION_UP` at the end point.

The event times step forward by a fixed `MOVE_INTERVAL` of 16 ms. I considered advancing the real test clock between events instead. However, the clock the tests run on probably only moves when the framework is told to, and nudging it from a touch helper could change when posted popup work runs. Stamping the events with computed times gives the view a plausible velocity without touching anything else.

For the spacing, each move lies the fraction i / moves of the way. The last move uses `toX` and `toY` directly rather than the interpolated value, so float rounding can never leave the lift a hair away from the point the finger stopped on.

Two guards belong in `drag`. A drag with fewer than one move is just a tap, and the helper should say so with an `IllegalArgumentException` rather than quietly send a down and an up. A drag started while `gestureDown` is still set would interleave two gestures, which no single finger can do, so that throws `IllegalStateException`. I deliberately do not make `drag` update `gestureDown`. It is a complete gesture on its own, and leaving the field alone means a later `touch` still starts cleanly.

Here is an example. Suppose a test calls `touch(ACTION_DOWN, 100, 200)` and then `touch(ACTION_UP, 100, 200)`, with the clock reading t for the first and t' for the second (they may well be equal). Today the press carries (t, t) and the lift carries (t', t'). Afterwards the press still carries (t, t), but the lift carries (t, t'). In the second case, `drag(100, 200, 160, 200, 3)` with the clock at d sends:
- a down at (100, 200) timed (d, d);
- moves at x = 120, 140 and 160, all at y = 200, timed d+16, d+32 and d+48, each with down time d;
- an up at (160, 200) timed d+64.

On top of `drag` I want a shot helper, since that is what tests actually care about. `pullAndRelease(dx, dy, maxSteps)` reads `view.anchorX` and `view.anchorY` and drags from there by dx, dy in ten moves. It then calls `stepWhileLaunched(maxSteps)`, so the flight plays out and the popup work the round's end posts gets idled through, just as `winRound` and `loseRound` already rely on.

Before dragging, it checks `view.atAnchor`. `fly` clears that flag to mark the ball as released, so a set flag probably means the ball is resting and ready to be pulled. If it is not set, the pull would start from somewhere the ball is not, and an `IllegalStateException` says so plainly.

If the release turns out not to launch the ball, `stepWhileLaunched` runs no update and only idles. The test can then assert on `view.launched` itself, which is what should pin down the game's aiming logic.

Ten moves is an arbitrary but reasonable stroke length. Tests that need a different feel can call `drag` themselves.

Nothing existing is renamed or removed. `touch`, `fly`, `stepWhileLaunched`, `winRound` and `loseRound` keep their signatures. The callers in the game and popup tests keep compiling and get the same events apart from the down time of a lift after a press. The header comment and the class javadoc need updating, because the helper now speaks of drags and shots, not only single touches. The comment inside `touch` about meta state and recycling moves with the code into `send`.

The behaviour these helpers make testable is mostly the game's. On the helper side, a test should check three things. A `drag` delivers its first move with the same down time as its press and its lift exactly on the end point. `freshProcess` leaves no gesture open. And `pullAndRelease` from a freshly loaded level either launches the ball or leaves it at the anchor, never somewhere in between.

@@ -1,7 +1,8 @@
 /*
  * Gives the tests a clean start and the player's own moves: it clears the app's static state,
  * builds the level menu, starts a level through the menu's click and the activity that click
- * launches, and feeds touches and game steps straight to the shared game view. Everything works
+ * launches, and feeds touches, whole drags, shots from the ball's anchor and game steps straight
+ * to the shared game view. Events of one gesture share its down time, as a finger's do. Everything works
  * through LevelSelectorActivity.gameView and GameData.ballBody. So freshProcess must run first,
  * and play must have loaded a level before touch, fly or the round helpers are used.
  */
@@ -23,11 +24,20 @@
 import java.lang.reflect.Field;
 
 /**
- * Test helper: fresh shared state, the menu, a level started from it as the player would, touches
- * and steps of the game.
+ * Test helper: fresh shared state, the menu, a level started from it as the player would, touches,
+ * drags, shots and steps of the game.
  */
 final class Host
 {
+	/** Time between the events of a drag, as a finger moving across the screen would space them. */
+	private static final long MOVE_INTERVAL = 16;
+
+	/**
+	 * Down time of the gesture in progress, or 0 when no finger is down; every event of one
+	 * gesture carries it, as the platform's events do.
+	 */
+	private static long gestureDown;
+
 	private Host()
 	{
 	}
@@ -52,6 +62,9 @@
 		LevelData.speedScale = 1f;
 		LevelData.musicEnabled = true;
 		InterstitialAd.shown = 0;
+		// No finger is down at the start of a test, so a gesture left open by a failed test never
+		// runs on into the next one.
+		gestureDown = 0;
 		LevelData.screenWidth = 0;
 		LevelData.screenHeight = 0;
 		// adTicks and instance are private statics, so they are cleared by reflection; the target
@@ -104,9 +117,53 @@
 	static void touch(int action, float x, float y)
 	{
 		long now = SystemClock.uptimeMillis();
+		// A down starts a new gesture and later events of it keep that down time; an event with
+		// no finger down counts as its own start, as a lone event always did.
+		if (action == MotionEvent.ACTION_DOWN || gestureDown == 0)
+		{
+			gestureDown = now;
+		}
+		send(gestureDown, now, action, x, y);
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+		{
+			gestureDown = 0;
+		}
+	}
+
+	/**
+	 * Presses at fromX, fromY, moves to toX, toY in moves equal steps and lifts there, as one
+	 * gesture whose events lie MOVE_INTERVAL ms apart.
+	 */
+	static void drag(float fromX, float fromY, float toX, float toY, int moves)
+	{
+		if (moves < 1)
+		{
+			throw new IllegalArgumentException("a drag needs at least one move: " + moves);
+		}
+		if (gestureDown != 0)
+		{
+			throw new IllegalStateException("a finger is still down from an earlier touch");
+		}
+		long down = SystemClock.uptimeMillis();
+		send(down, down, MotionEvent.ACTION_DOWN, fromX, fromY);
+		// Each move lies a fraction i / moves of the way; the last one is put on the end point
+		// itself, so the lift happens exactly where the finger stopped.
+		for (int i = 1; i <= moves; i++)
+		{
+			float part = (float) i / moves;
+			float x = i == moves ? toX : fromX + (toX - fromX) * part;
+			float y = i == moves ? toY : fromY + (toY - fromY) * part;
+			send(down, down + i * MOVE_INTERVAL, MotionEvent.ACTION_MOVE, x, y);
+		}
+		send(down, down + (moves + 1) * MOVE_INTERVAL, MotionEvent.ACTION_UP, toX, toY);
+	}
+
+	/** Hands one event to the game view and returns it to the pool once the view has read it. */
+	private static void send(long downTime, long eventTime, int action, float x, float y)
+	{
 		// The event goes straight to the game view rather than through a window, with meta state
 		// 0; recycle hands it back to the pool once the view has read it.
-		MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+		MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
 		LevelSelectorActivity.gameView.onTouchEvent(event);
 		event.recycle();
 	}
@@ -139,6 +196,23 @@
 		view.launched = true;
 	}
 
+	/**
+	 * Presses on the ball where it waits at its anchor, pulls it by dx, dy and lets go, then steps
+	 * the flight that follows, as a player's shot would.
+	 */
+	static void pullAndRelease(float dx, float dy, int maxSteps)
+	{
+		GameView view = LevelSelectorActivity.gameView;
+		if (!view.atAnchor)
+		{
+			throw new IllegalStateException("the ball is not waiting at its anchor");
+		}
+		float x = view.anchorX;
+		float y = view.anchorY;
+		drag(x, y, x + dx, y + dy, 10);
+		stepWhileLaunched(maxSteps);
+	}
+
 	/** Drops the ball into the cup. */
 	static void winRound()
 	{
